When the first page of visitors already comes back short, the list still offers load-more. Scrolling to the bottom then fires a request that can only return nothing. A short first page should end paging straight away, the same way a short later page does.

Today `onNext` treats page 1 differently from later pages. On page 1 it only calls `setNewData(data.data)`. The last-page check (`data.data.size()<10` leading to `loadMoreEnd()`, otherwise `loadMoreComplete()`) runs only in the `else` branch for later pages. `refreshFinish()` has just called `setEnableLoadMore(true)`, so after a first page of, say, 4 rows, load-more stays armed. When the user reaches the bottom, `page` goes to 2 and a second request goes out. Only when that returns 0 rows does `loadMoreEnd()` finally run. A user with few visitors always pays for one useless request, and a loading footer flashes after every refresh.

I want the short-page rule to apply to every response. Both branches keep their replace-or-append step, and the end check moves after the `if/else` so it covers page 1 as well. With 4 rows on page 1, the new code calls `loadMoreEnd()` at once and sends no page 2. With exactly 10 rows on page 1, it calls `loadMoreComplete()`, which leaves load-more ready, as it effectively is today. Later pages behave exactly as before.

The literal 10 sits in two places: the `"10"` sent to `getUserVisitLog` and the comparison in `onNext`. A comment warns that they must stay equal. Since the comparison now guards page 1 too, I am replacing both with one `PAGE_SIZE` constant set to 10. The request still sends the string "10" via `String.valueOf(PAGE_SIZE)`, so nothing the server sees changes. The comment that warned about keeping the two values in step becomes a note that both read the constant. The `onNext` comment is rewritten, because it currently says page 1 "leaves load-more enabled".

One edge case is a null `data.data` on page 1. `setNewData(null)` copes with that today, but the new `size()` call would throw. So the check treats null as a short page and ends load-more. A test should pin down that a 4-row first page produces no second request, and that a 10-row first page still allows load-more.

@@ -47,6 +47,10 @@
      * One-based number of the page most recently requested.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +128,13 @@
         // Captured so the callbacks act on the page this request asked for, even if page changes
         // before the response arrives.
         final int requestPage = page;
-        // Requests ten rows per page, and onNext compares against the same 10 to detect the last
-        // page, so the two values must stay equal.
+        // Requests PAGE_SIZE rows per page, and onNext compares against the same PAGE_SIZE to
+        // detect the last page.
         APPApi.getHttpService().getUserVisitLog(
                 MyApplication.CurrentUser.ui_user_id
                 , MyApplication.CurrentUser.ui_token
                 , page
-                , "10"
+                , String.valueOf(PAGE_SIZE)
                 , LanguageUtils.getCurrentAppStr()
         )
                 .compose(XApi.getApiTransformer())
@@ -154,18 +158,18 @@
                     @Override
                     public void onNext(VostprsBean data) {
                         refreshFinish();
-                        // Page 1 replaces the list and leaves load-more enabled, as refreshFinish
-                        // set it. Later pages append, and a page with fewer than 10 rows, such as
-                        // 7, marks the end.
+                        // Page 1 replaces the list and later pages append. Any page with fewer
+                        // than PAGE_SIZE rows, such as 7, marks the end, so a short first page
+                        // does not offer a load-more that can only come back empty.
                         if (requestPage == 1){
                             recommendAdapter.setNewData(data.data);
                         }else {
                             recommendAdapter.addData(data.data);
-                            if (data.data.size()<10){
-                                recommendAdapter.loadMoreEnd();
-                            }else {
-                                recommendAdapter.loadMoreComplete();
-                            }
+                        }
+                        if (data.data == null || data.data.size()<PAGE_SIZE){
+                            recommendAdapter.loadMoreEnd();
+                        }else {
+                            recommendAdapter.loadMoreComplete();
                         }
                     }
                 });
